The 3D bar chart demo only shows bar heights, so reading a value means estimating it against the range axis. That is hard for the smaller and negative bars. The demo should be able to label each bar with its value. The existing single-argument constructor should keep its current chart unchanged.

Today the constructor passes the title to the superclass, builds the dataset and hands it to createChart. That method gets the BarRenderer3D that createBarChart3D installed, rotates the category labels and turns off bar outlines. Nothing on the renderer draws item labels, so the bars carry no numbers. The sample data has nine series of three values each, mixing positive, negative and zero values such as -5.0, -7.0, 9.0 and 0.0. With that spread, a tooltip or the axis ticks are the only way to read an exact figure.

I want this as an opt-in rather than a change to the default look, because the demo is constructed elsewhere with just a title. A second constructor takes the title plus a showValues flag, and the one-argument constructor delegates with false. The superclass call must be the first statement of a constructor, so the two-argument constructor keeps super(title) first. The flag is stored in a final field right after that call, before createChart runs. That lets createChart read it without changing its signature or its Javadoc. I could thread the flag through as a parameter, but the field keeps the change to the constructor and the end of createChart.

When the flag is set, the renderer gets a StandardCategoryItemLabelGenerator and item labels are switched on. The renderer instance is the same one registered under both indices, so the labels apply wherever it draws, just like the outline setting. The generator's default format probably uses the default locale's number format. Under the new lines, series 1 in the first category (10.0) would show as "10", and the second series' -5.0 as "-5". Under the present lines, both bars show no text. The zero bar in the sixth series gets a label of "0" even though it has no visible height. I accept that, since it tells the reader the value really is zero.

The new generator needs an import from org.jfree.chart.labels. A test should check two things: the title-only constructor still builds a frame whose renderer has item labels off, and the two-argument constructor with true yields a renderer with a non-null base item label generator and labels visible.

@@ -7,6 +7,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer3D;
@@ -22,17 +23,33 @@
 public class BarChart3DDemo extends ApplicationFrame implements Resources
 {
 
+    /** Whether each bar is labelled with its value. */
+    private final boolean showValues;
+
     /**
-     * Creates a new demo.
+     * Creates a new demo without value labels on the bars.
      *
      * @param title the frame title.
      */
     public BarChart3DDemo(final String title)
     {
+        this(title, false);
+    }
+
+    /**
+     * Creates a new demo.
+     *
+     * @param title the frame title.
+     * @param showValues whether each bar is labelled with its value.
+     */
+    public BarChart3DDemo(final String title, final boolean showValues)
+    {
 
         // The frame title must be passed to the superclass first, because Java requires that call
         // to be the first statement of a constructor.
         super(title);
+        // The flag is stored before createChart runs, because createChart reads it.
+        this.showValues = showValues;
         super.setIconImage(ICON_WINDOW);
         final CategoryDataset dataset = createDataset();
         final JFreeChart chart = createChart(dataset);
@@ -119,6 +136,12 @@
          // This changes the one shared renderer instance, so it applies under every index it is
          // registered at.
          renderer.setDrawBarOutline(false);
+        if (showValues)
+        {
+            // Each bar is labelled with its own value, using the generator's default format.
+            renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+            renderer.setBaseItemLabelsVisible(true);
+        }
         return chart;
     }
 
